The timing listener throws away the byte count OkHttp reports when a response body finishes, so we can see how long reading the body took but not how much data came back or how fast it arrived. Slow body reads can't be told apart from large bodies. The listener should keep the response body size and offer a read throughput for the call, without changing what is reported today.

Today `responseBodyEnd` turns `metrics.responseBodyStartNanos` and a fresh `System.nanoTime()` into `metrics.responseBodyMs` through `HttpClientManager.elapsedMillis`. Its comment says it plainly: the byte count is not recorded. The `byteCount` argument is simply dropped. The reported duration alone can't separate a slow network from a large payload. A 200 ms body read means something very different for 2 KB than for 2 MB.

I want the size kept next to the timing, and a throughput derived from both. I could put new fields on `CallMetrics`, but that object is what `HttpClientManager` reads when reporting. Widening it changes a shared structure whose consumers, and possibly a reporting format, probably rely on its current shape. Keeping the new values on the listener is less risky. The listener is already constructed per call as `new RequestTimingListener((CallMetrics) tag)`, so whoever holds it can read them, and nothing reported changes. I add a public volatile `responseBodyBytes` that starts at -1, a private volatile `responseBodyNanos`, and a `responseBodyBytesPerSecond()` method. Both fields are volatile because, like `metrics`, they are written on OkHttp's threads and read later elsewhere. The -1 sentinel matches the convention `elapsedMillis` already uses for "not measured".

In `responseBodyEnd` I take a single `now` and use it for both the existing `responseBodyMs` and the raw nanosecond span. That way the throughput and the millisecond figure describe the same interval, the same trick `responseHeadersEnd` uses. I keep nanoseconds instead of reusing `responseBodyMs` for two reasons: millisecond rounding would make short reads wildly inaccurate, and I don't want to depend on that field's declared type. The span is only stored when `responseBodyStartNanos` is positive. A missing start leaves it at -1 rather than producing a huge bogus value. The comment claiming the byte count is not recorded becomes false, so I rewrite it.

Some edge cases. If the body never completes, `responseBodyBytes` stays -1 and the throughput is -1. An empty body gives 0 bytes and 0 bytes per second, as long as time passed. If the span is zero nanoseconds, I return -1 rather than divide by zero. I compute in double before casting, so `bytes * 1e9` can't overflow a long for large downloads. When a call follows a redirect, each exchange fires body events and the last one wins. That matches how every other field in this listener behaves.

For example, a response of 48000 bytes whose body read spans 12,000,000 ns currently yields only `responseBodyMs` 12, and the size is lost. With the new code, `responseBodyBytes` is 48000 and `responseBodyBytesPerSecond()` returns 4,000,000. Before any body event, both are -1. A test should pin down three things: the -1 defaults, the throughput for a known byte count and span, and that `responseBodyMs` is unchanged.

@@ -31,6 +31,28 @@
      * reporting.
      */
     public final CallMetrics metrics;
+
+    /**
+     * Size of the last response body read in this call, as reported by OkHttp; -1 until
+     * responseBodyEnd fires.
+     */
+    public volatile long responseBodyBytes = -1;
+
+    /** Nanoseconds spent reading that body; -1 when its start was never recorded. */
+    private volatile long responseBodyNanos = -1;
+
+    /**
+     * Read throughput of the last response body in bytes per second, or -1 when the size or the
+     * duration is unknown.
+     */
+    public long responseBodyBytesPerSecond() {
+        long bytes = responseBodyBytes;
+        long nanos = responseBodyNanos;
+        if (bytes < 0 || nanos <= 0) {
+            return -1;
+        }
+        return (long) (bytes * 1000000000.0 / nanos);
+    }
 
     public RequestTimingListener(CallMetrics metrics) {
         this.metrics = metrics;
@@ -152,7 +174,11 @@
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        // Measures the time spent reading the body; the byte count is not recorded.
-        metrics.responseBodyMs = HttpClientManager.elapsedMillis(metrics.responseBodyStartNanos, System.nanoTime());
+        long now = System.nanoTime();
+        // Measures the time spent reading the body; the byte count and the raw span are kept on
+        // this listener so that a throughput can be derived without changing CallMetrics.
+        metrics.responseBodyMs = HttpClientManager.elapsedMillis(metrics.responseBodyStartNanos, now);
+        responseBodyBytes = byteCount;
+        responseBodyNanos = metrics.responseBodyStartNanos > 0 ? now - metrics.responseBodyStartNanos : -1;
     }
 }
